Binding a select-setting row is slower than it needs to be. bind runs every time a row is created, and it searches the row's subtree once for the spinner, again for the subtitle and again for the title. Each search starts from the top and can visit every view in the row. Rows are probably created and bound often, for example while a settings list scrolls. Binding should find all three views in a single walk of the row. It must keep exactly today's results: the same views chosen, the same ClassCastException for a wrong root, and the same NullPointerException text naming the first missing id.

Today bind casts the root to LinearLayoutCompat and then calls ViewBindings.findChildViewById three times, once for each of R.id.input_select, R.id.input_subtitle and R.id.input_title. That helper goes through the root's direct children and calls findViewById on each one until a match turns up. Each findViewById walks that child's subtree depth first, checking a view before its children. The three lookups share no work. For a row whose subtree holds n views, bind can touch up to 3n views, and a missing view always costs a full walk. The work is cheap once, but bind sits on the path that creates each row, so it adds up.

The fix is to walk the subtree once. During that walk I fill a slot for each required id the first time a view with that id appears, and I stop as soon as all three slots are full. I keep the required ids in a small static array in lookup order, so slot 0 is the spinner, slot 1 the subtitle and slot 2 the title. A private recursive helper takes the group, the slot array and the number of slots still empty, and returns the updated count. Recursion is fine here because a settings row is shallow. It also keeps the visiting order obvious, which matters most for correctness.

The order has to match what the old lookups would pick. findChildViewById returns the first direct child whose subtree contains the id, and inside that subtree findViewById checks the view before its descendants. That is a plain pre-order walk over the root's descendants that skips the root itself. The helper does the same: for each child in index order it checks the child's id, then descends into it if it is a ViewGroup. The first view it records for an id is therefore the same one the old code returned. Like the old code, it never matches the root. The three ids are distinct, so once a view fills a slot the inner loop can break. A view carrying View.NO_ID is skipped without scanning the slots.

One small difference is that the framework's ViewGroup traversal skips children marked as a root namespace. My walk only reads getId and getChildAt. Such children are probably never inside a row built from this layout, so I accept that.

I also considered keeping findChildViewById and only reordering the calls, or caching results. Neither removes the repeated walks. Caching would also be wrong, because every bind receives a freshly inflated view.

The labelled block and the id variable stay as they are. The lookups now read the filled slots instead of searching, and id is still reassigned before each check. After a break, id still holds the first required id in lookup order whose slot is empty, so the exception text does not change. The casts from the slots to AppCompatSpinner and TextView are explicit. A view of the wrong type under one of these ids still fails with ClassCastException, just as the implicit cast from the generic helper did. The root cast stays first, so a wrong root still throws before any walk. The root is a LinearLayoutCompat at that point, so the helper always gets a ViewGroup. That covers the case where findChildViewById would have returned null for a plain View.

Take an empty LinearLayoutCompat, which a test already binds and expects to fail. Today the first lookup finds no children and returns null. The block breaks with id equal to R.id.input_select, and the message is "Missing required view with ID: " followed by the full name of input_select. With the new lines, the walk visits nothing, all three slots stay null, the first check breaks with the same id, and the message is identical.

Now take a row where the subtitle is absent. Today the spinner lookup succeeds, the subtitle lookup walks the whole subtree and fails, and the message names input_subtitle. With the new lines, one walk covers the subtree, fills slots 0 and 2, and leaves slot 1 empty. The spinner check passes, id becomes R.id.input_subtitle, that check breaks, and the message names input_subtitle again. For a complete row, the new walk can stop partway through, while the old code always made three separate descents.

Nothing else changes. After the single walk, the ViewBindings import is no longer used, so it goes. The comment about a break skipping the constructor and the comment on the id variable are still accurate. inflate, getRoot and the public fields are untouched. The row container is still passed as both root and input, so the existing assertSame check between getRoot and input keeps holding, and the example code that sets the title, subtitle and adapter keeps working.

A test should pin down three things. Bind a row that has one required id twice, in two sibling branches, and check that the view in the earlier branch is chosen. Confirm that a missing title still produces the message naming input_title. Confirm that a child of the wrong type under input_select still throws ClassCastException.

@@ -17,11 +17,17 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import mx.com.quarozo.widgets.R;
 
 public final class SettingHolderSelectBinding implements ViewBinding {
+  /**
+   * Required ids in lookup order; the slot index of each id is also its index here, so the first
+   * empty slot after the walk is the first missing view in the order bind reports it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_select, R.id.input_subtitle, R.id.input_title};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -81,6 +87,11 @@
     // Throws ClassCastException before any lookup if the root is not a LinearLayoutCompat.
     LinearLayoutCompat input = (LinearLayoutCompat) rootView;
 
+    // One pre-order walk over the descendants fills a slot per required id, instead of a separate
+    // descent from the root for each view; it stops as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(input, found, REQUIRED_IDS.length);
+
     // id is reassigned before each lookup so that, after a break, it still holds the id of the
     // view that was not found.
     int id = R.id.input_select;
@@ -88,21 +99,21 @@
     // A break skips the constructor and falls through to the throw; a full pass returns from
     // inside the block.
     missingId: {
-      AppCompatSpinner inputSelect = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner inputSelect = (AppCompatSpinner) found[0];
       if (inputSelect == null) {
         break missingId;
       }
 
       id = R.id.input_subtitle;
 
-      TextView inputSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView inputSubtitle = (TextView) found[1];
       if (inputSubtitle == null) {
         break missingId;
       }
 
       id = R.id.input_title;
 
-      TextView inputTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView inputTitle = (TextView) found[2];
       if (inputTitle == null) {
         break missingId;
       }
@@ -116,4 +127,31 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Visits the descendants of group in the same order as findViewById on each child in turn: a
+   * child is checked before its own children, and earlier children before later ones. The first
+   * view seen with each required id goes into its slot; group itself is never matched. Returns how
+   * many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
